The home layer tests cover the BP station rating panel only partly. Nothing checks that a rating can still be undone after the extra question for a negative rating has been answered. Nothing checks that a neutral rating left alone is sent exactly once and not again on the next launch. Nothing checks that a skipped rating is never sent.

The app-rating question is only tested with the store set as installer, so nothing shows it stays silent for other installs. These cases should be pinned down, reusing the steps the existing rating test already takes.

The first test drives the BP rating panel through two paths. A neutral rate_2 is undone, and a negative rate_3 is answered and left to be sent. Each other way through the panel is left untested. The negative path is also written inline: rate_3 is clicked, the question layer is found, its "What should we improve?" text is checked, an answer is picked by index from `Views.all(questions, BPRatingAnswerView.class)`, and send_btn is clicked. Any new case that needs a negative rating would have to repeat those five steps. So the first thing I want is a private helper that does them, takes the panel and the answer index, and returns the question layer so a caller can check it afterwards.

The existing test keeps its comment about the third answer becoming [0,0,1], and its call becomes a call to that helper with index 2. The comment about rate_3 opening the question layer rather than the undo strip moves into the helper, where the click now happens. No assertion in that test is dropped. The text check on the question moves into the helper and still runs every time.

The first gap is undo after the question. Today the undo strip is only exercised after a neutral rating. The negative path goes through an extra layer and carries survey answers, so it has more state that could leak into a late send. If the answered question were queued independently of the undo strip, a rollback might clear only the rate and still send something. The new case answers the first question (index 0), checks that the strip from `rollbackLayer()` is shown and the panel hidden, clicks the strip, and lets 3000 ms pass, the same wait the first test uses. It then asserts the panel is back, the question layer is not shown, and the "rating" log is empty.

I deliberately do not rate a second time in that case. I cannot be sure the question layer starts fresh. If it kept the first pick and the answers were multi-select, a second pick of index 1 could be sent as [1,1,0] rather than [0,1,0]. The assertion would then rest on an unknown. The first test already shows a rating goes through after an undo.

The second gap is a neutral rating left alone, and what follows it. The first test only sends the negative rating, and it never relaunches afterwards. That means nothing guards against a rating being sent twice, for example once by the delayed send and once more when the home screen is rebuilt. The new case clicks rate_2, checks the undo strip is shown, advances 3000 ms, and awaits a non-empty log. It then asserts exactly one entry, with branch "0142" and transaction "BP-58231", the same last visit the first test reads.

For the neutral rate itself I only know, from the first test, that rate_3 is sent as "1". So I assert the neutral one is not "1" rather than inventing its exact value. It then checks that `isEnoughTimeSinceLastRating` is false. After `relaunch()` it checks three things. The panel is not shown; `Views.find` may return null there, which `Views.shown` treats as not shown. The update reminder is shown. After another 3000 ms the log still holds exactly one rating.

The reminder check is grounded in the second test. There, the reminder is held back while the panel is up and appears on the launch after the rating wait starts. A sent rating starts that same wait, so the same handover should follow.

The third gap is skipping. The second test clicks skip_btn only to start the rating wait; it never checks the backend. Skip is a choice not to rate, so it must leave the "rating" log empty. The new case clicks skip and checks the panel is hidden. It advances 3000 ms and checks the log is empty, then relaunches and checks the panel stays away. It advances again and checks the log is still empty, so a delayed send after the relaunch would also be caught.

For the app-rating question, the existing test sets "com.android.vending" as installer before it ever puts the counter to 2. The condition "installed by the store" is therefore never shown to matter. A build that asked everyone would pass the test as it is. The new case leaves the installer unset, puts `PlayStoreRateAppCounter` to 2 and relaunches, then does the same with 10. In both cases it asserts the question text is absent.

The case then sets the store as installer and puts the counter to 20. The existing test's own comment calls 20 "another tenth start", which it only fails to ask on because of the earlier positive answer. Here it must ask. I answer neutrally, relaunch, and check it is gone again. That mirrors the neutral behaviour already pinned in the existing test, but reached from the other side.

As an example, take a member that rates neutrally and leaves the strip alone. Today no test relaunches after a send, so a duplicate send on the next launch would go unnoticed. With the new case, the log must hold 1 entry after the first await and still 1 after the relaunch and 3000 more ms. A second entry would fail the assertEquals(1, …) check.

For installs, a counter of 10 with no installer passes the current suite whether or not the question appears. Under the new case it must not appear, and with the store as installer and the counter at 20 it must.

All calls stay within what the file already uses: the helpers `logIn`, `relaunch`, `rollbackLayer`, `updateReminderShown`, `clickInDialog` and `settings`, the host's `advance` and `backend.store.logged`, and the same R ids. No import is needed, since `BPRatingQuestionsLayerView`, `BPRatingAnswerView`, `JsonNode`, `ObjectNode` and `List` are already imported. Private helper methods can be called from anywhere in the class regardless of where they are declared, so using `relaunch()` and `updateReminderShown()` in the new rating tests is fine.

@@ -98,6 +98,21 @@
         return layer;
     }
 
+    /**
+     * Rates the panel negatively and sends the extra question that follows with one answer picked,
+     * counted from 0; the undo strip is what comes next. Returns the question layer.
+     */
+    private BPRatingQuestionsLayerView rateNegativelyAnswering(HomeScreenBPRatingPanel panel, int answer) {
+        Views.click(mHost, panel, R.id.rate_3);
+        // The negative rate_3 button brings up the extra question layer instead of going straight
+        // to the undo strip.
+        BPRatingQuestionsLayerView questions = Views.find(mHost, BPRatingQuestionsLayerView.class);
+        assertTrue(mHost.texts().contains("What should we improve?"));
+        Views.click(mHost, Views.all(questions, BPRatingAnswerView.class).get(answer));
+        Views.click(mHost, questions, R.id.send_btn);
+        return questions;
+    }
+
     @Test
     public void theLastBPVisitIsRatedWithTheQuestionUndoableAndThenSentOnce() {
         logIn("1000000010", "14.03.1985", "00-950");
@@ -122,15 +137,9 @@
         assertTrue(mHost.backend.store.logged("rating").isEmpty());
 
         // Negative, with the extra question answered: sent once the undo time is over.
-        Views.click(mHost, panel, R.id.rate_3);
-        // The negative rate_3 button brings up the extra question layer instead of going straight
-        // to the undo strip.
-        BPRatingQuestionsLayerView questions = Views.find(mHost, BPRatingQuestionsLayerView.class);
-        assertTrue(mHost.texts().contains("What should we improve?"));
         // The third answer is picked, which is sent below as [0,0,1]: one flag per answer, with
         // only the picked one set.
-        Views.click(mHost, Views.all(questions, BPRatingAnswerView.class).get(2));
-        Views.click(mHost, questions, R.id.send_btn);
+        rateNegativelyAnswering(panel, 2);
         assertTrue(Views.shown(rollbackLayer()));
         mHost.advance(3000);
         Views.await(mHost, () -> !mHost.backend.store.logged("rating").isEmpty());
@@ -147,6 +156,63 @@
 
         // The next rating waits a week.
         assertFalse(HomeScreenBPRatingPanel.isEnoughTimeSinceLastRating(settings()));
+    }
+
+    @Test
+    public void aNegativeRatingWithItsQuestionAnsweredIsNotSentWhenUndone() {
+        logIn("1000000010", "14.03.1985", "00-950");
+        HomeScreenBPRatingPanel panel = Views.find(mHost, HomeScreenBPRatingPanel.class);
+        BPRatingQuestionsLayerView questions = rateNegativelyAnswering(panel, 0);
+        View undo = rollbackLayer();
+        assertTrue(Views.shown(undo) && !Views.shown(panel));
+        // The undo comes after the question was answered and sent, and still nothing is sent once
+        // the undo time would have been over.
+        Views.click(mHost, undo);
+        mHost.advance(3000);
+        assertTrue(Views.shown(panel));
+        assertFalse(Views.shown(questions));
+        assertTrue(mHost.backend.store.logged("rating").isEmpty());
+    }
+
+    @Test
+    public void aNeutralRatingLeftAloneIsSentOnceAndTheNextLaunchShowsTheUpdateReminderInstead() {
+        logIn("1000000010", "14.03.1985", "00-950");
+        HomeScreenBPRatingPanel panel = Views.find(mHost, HomeScreenBPRatingPanel.class);
+        Views.click(mHost, panel, R.id.rate_2);
+        assertTrue(Views.shown(rollbackLayer()));
+        mHost.advance(3000);
+        Views.await(mHost, () -> !mHost.backend.store.logged("rating").isEmpty());
+        List<ObjectNode> ratings = mHost.backend.store.logged("rating");
+        assertEquals(1, ratings.size());
+        JsonNode rating = ratings.get(0).path("body");
+        // The neutral rating is sent for the same last visit, and not as the negative rate "1".
+        assertEquals("0142", rating.path("brnch").asText());
+        assertEquals("BP-58231", rating.path("tid").asText());
+        assertFalse("1".equals(rating.path("rate").asText()));
+        assertFalse(HomeScreenBPRatingPanel.isEnoughTimeSinceLastRating(settings()));
+
+        // Relaunched, the panel stays away, the reminder it held back takes its place, and the
+        // rating is not sent a second time.
+        relaunch();
+        assertFalse(Views.shown(Views.find(mHost, HomeScreenBPRatingPanel.class)));
+        assertTrue(updateReminderShown());
+        mHost.advance(3000);
+        assertEquals(1, mHost.backend.store.logged("rating").size());
+    }
+
+    @Test
+    public void aSkippedRatingIsNeverSentAndThePanelStaysAwayAfterARelaunch() {
+        logIn("1000000010", "14.03.1985", "00-950");
+        HomeScreenBPRatingPanel panel = Views.find(mHost, HomeScreenBPRatingPanel.class);
+        Views.click(mHost, panel, R.id.skip_btn);
+        assertFalse(Views.shown(panel));
+        // Skipping is not a rating: nothing is sent, neither now nor after the next launch.
+        mHost.advance(3000);
+        assertTrue(mHost.backend.store.logged("rating").isEmpty());
+        relaunch();
+        assertFalse(Views.shown(Views.find(mHost, HomeScreenBPRatingPanel.class)));
+        mHost.advance(3000);
+        assertTrue(mHost.backend.store.logged("rating").isEmpty());
     }
 
     private boolean updateReminderShown() {
@@ -314,6 +380,30 @@
     }
 
     @Test
+    public void theAppNotInstalledFromTheStoreDoesNotAskToBeRated() {
+        mHost.home();
+        String question = mHost.app.getString(R.string.rate_message);
+        // No installer is set, as for an app put on the device some other way, so neither the
+        // second start nor a tenth one asks.
+        settings().putInt(SettingsProvider.Keys.PlayStoreRateAppCounter, 2);
+        relaunch();
+        assertFalse(mHost.texts().contains(question));
+        settings().putInt(SettingsProvider.Keys.PlayStoreRateAppCounter, 10);
+        relaunch();
+        assertFalse(mHost.texts().contains(question));
+
+        // Once the store is the installer, the next tenth start asks, and a neutral answer keeps
+        // the following launch quiet.
+        mHost.app.getPackageManager().setInstallerPackageName(mHost.app.getPackageName(), "com.android.vending");
+        settings().putInt(SettingsProvider.Keys.PlayStoreRateAppCounter, 20);
+        relaunch();
+        assertTrue(mHost.texts().contains(question));
+        clickInDialog(R.id.message_neutral_btn);
+        relaunch();
+        assertFalse(mHost.texts().contains(question));
+    }
+
+    @Test
     public void withNoVideoAdToServeThePlayerStaysDownShowingNoMoreVideosAndTheScreenStaysUsable() {
         logIn("1000000044", "29.12.1992", "60-101");
         // The video waits for the marketing permission, which comes with the member's subscriptions;
